The super member zones screen forgets which title label the user picked whenever it is recreated, for example after rotation. If it was opened with the right label requested, it snaps back to the right label even after the user chose the left. If it was opened plainly, the labels fall back to whatever the layout declares. Because the left label is never styled by code on a plain start, the labels do not reliably match the selection. The chosen label should survive recreation. A new intent delivered to a running screen should apply its request. Both labels should always be styled from the current selection.

Today initContentView builds one SuperMemberFragment page, sets the adapter, hooks onPageSelected to selectTab, and finishes by calling selectRightTabIfRequested. That method reads the "showRight" boolean extra with a default of false and calls selectTab(1) only when the flag is true. selectTab is the only place that restyles tvTitle1 and tvTitle2 and moves the pager. It handles positions 0 and 1 and ignores anything else.

The first gap is that nothing records which label is selected. selectTab changes sizes and typefaces and calls setCurrentItem, but it keeps no value of its own. When the activity is recreated, initContentView runs again against the same intent. The only input it consults is that intent flag, and it never looks at savedInstanceState, even though the bundle is handed to it as a parameter.

Take an activity opened through startShowingRight(context, true), which is how SuperMemberActivity opens it. selectTab(1) runs, so tvTitle2 is 18 and bold and tvTitle1 is 16 and normal. The user taps the left label, so selectTab(0) makes tvTitle1 18 bold and tvTitle2 16 normal. After a rotation, initContentView reads showRight as true again and calls selectTab(1). The right label is bold again, and the user's choice is silently undone.

The second gap shows on the plain start() path, which GoodsNavigator and OrderSureActivity use. selectRightTabIfRequested does nothing when the flag is false, so selectTab is never called at startup. The labels look however the layout styles them. If the user taps the right label and then rotates, the flag is still false, selectTab is still not called, and the labels revert to the layout's look. The header comment promises that the label styling follows the selection. That promise only holds after the first click or swipe.

A third, smaller gap concerns intents that reach a running instance. If the activity is ever brought back to the front with a new intent, through its launch mode or an intent flag set by a caller, nothing handles it. The screen keeps its old selection and getIntent still returns the old intent. I would rather handle onNewIntent explicitly than depend on how the manifest happens to be set up.

I will keep the selection in a private int field that selectTab updates whenever it accepts a position. onSaveInstanceState writes the field under its own saved-state key. At startup, initContentView resolves one initial tab. A valid saved value wins. Otherwise the intent decides: the right label if showRight is true, the left label otherwise. initContentView then always calls selectTab with that result, including for the left label, so the styling comes from code on every path.

The precedence matters. The intent is returned unchanged on recreation, but the user's later choice lives only in the field. If the intent won, the first example would still snap back. A saved value outside 0 and 1 is ignored and the intent decides, so a stray value cannot leave the labels unstyled.

I considered a different approach: derive the label styling from mViewPager.getCurrentItem and let the pager's own saved state carry the selection. The code already shows why that does not work. The fragment list holds a single page, so getCount reports 1 and setCurrentItem(1) cannot land on position 1. The pager would always report 0 and the right-label request would be lost. The labels must therefore hold their own selection. selectTab keeps moving the pager exactly as it does now, so whatever the pager does with position 1 is unchanged.

Reading the intent moves into a small static helper that maps a nullable intent to a tab index. A null intent and a missing extra both read as the left tab. selectRightTabIfRequested is public and may be called from elsewhere, so it stays with the same behaviour on top of that helper: it selects the right tab when asked and otherwise does nothing. initContentView no longer calls it, because resolving one tab covers both the saved-state case and the intent case. The extra key stays "showRight", held in a constant that startShowingRight also uses, so existing callers build exactly the same intent.

selectTab keeps its contract. Positions other than 0 and 1 change nothing, and that now includes the recorded field. Styling goes through one helper that takes a label and whether it is selected, giving 18 and bold or 16 and normal, the same values as before. The old code set both sizes and then both typefaces, and the new code styles one label at a time. The end state is identical because each property is set exactly once per label. The field is updated before setCurrentItem, so if that call fires onPageSelected and re-enters selectTab with the same position, the state is already consistent. That second setCurrentItem targets the current item and does not fire the listener again, so the loop stops, as the existing comment says.

onNewIntent calls setIntent so that later reads of getIntent, including selectRightTabIfRequested, see the new request. It then selects the tab the new intent asks for. A plain start() intent arriving at a running screen therefore selects the left label, which matches what a fresh start() would show. By the time onNewIntent can arrive, creation has already bound the views, so selectTab is safe to call there.

In initContentView, the setCurrentItem(0) call before setAdapter has no effect, because the pager has no adapter yet. The explicit initial selectTab now replaces it. For the left tab, that call moves the pager to 0 after the adapter is set, which is where it already is.

One caller-visible difference is deliberate. On a plain start, the labels are now styled explicitly: tvTitle1 at 18 and bold, tvTitle2 at 16 and normal. That is probably what the layout already declares, but it should be checked against activity_supermember_zones. The right-request path gives the same result as before on a fresh start.

If the pager later restores its own saved position, the change reaches onPageSelected, which goes through selectTab, so the labels and the field keep following it. The saved-state override assumes BaseActivity keeps the standard protected signature, which is probably the case. A test should cover several cases: a plain start styles the left label explicitly; startShowingRight with true still bolds the right label; tapping the left label and recreating keeps the left label even though the intent says right; tapping the right label after a plain start survives recreation; and a new intent carrying the flag moves a running screen to the right label.

@@ -2,9 +2,10 @@
  * Shows a screen with a title bar of two text labels over a ViewPager whose pages come from a
  * fragment list, which here holds one SuperMemberFragment. The screen is opened through start or
  * startShowingRight, and the latter stores a boolean extra that initContentView reads at its very
- * end. selectTab is the single place that restyles the two labels and moves the pager. Label
- * clicks, page swipes and the intent flag all go through it, so the label styling follows the
- * current page.
+ * end unless a selection saved before recreation takes precedence. selectTab is the single place
+ * that restyles the two labels, records the selection and moves the pager. Label clicks, page
+ * swipes, the initial selection and newly delivered intents all go through it, so the label
+ * styling follows the selection from the first frame on.
  */
 package com.gardevan.yyg.module.supermember;
 
@@ -59,18 +60,37 @@
     @BindView(R.id.layout_title_white)
     public RelativeLayout layoutTitleWhite;
 
+    /**
+     * Intent extra that asks for the right-hand label on arrival. Callers build intents through
+     * startShowingRight, so the key keeps its value.
+     */
+    private static final String EXTRA_SHOW_RIGHT = "showRight";
+    /**
+     * Saved-state key under which the selected label survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
+    /**
+     * The label selectTab last accepted. onSaveInstanceState writes it out, and it starts on the
+     * left label until initContentView resolves the initial selection.
+     */
+    private int selectedTab = TAB_LEFT;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SuperMemberZonesActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * The flag is stored under the key "showRight", which selectRightTabIfRequested reads back
+     * The flag is stored under the key "showRight", which requestedTabFromIntent reads back
      * with a default of false.
      */
     public static void startShowingRight(Context context, Boolean showingRight) {
         Intent intent = new Intent(context, SuperMemberZonesActivity.class);
-        intent.putExtra("showRight", showingRight);
+        intent.putExtra(EXTRA_SHOW_RIGHT, showingRight);
         context.startActivity(intent);
     }
 
@@ -110,7 +130,6 @@
         // ViewPager keeps up to this many pages on each side of the current one alive instead of
         // destroying them.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
         mViewPager.setAdapter(pagerAdapter);
         // Swipes go through selectTab so the labels restyle to match the new page. Setting the
         // item that is already current does not fire onPageSelected again, so this does not loop.
@@ -133,21 +152,60 @@
         });
 
         // Runs last so the labels and pager it touches are already bound and the adapter is
-        // already set.
-        selectRightTabIfRequested();
-
-    }
-
+        // already set. A tab saved before the activity was recreated wins over the intent flag,
+        // because the intent comes back unchanged on recreation while the user's own choice does
+        // not. The left label is applied explicitly too, so the labels never depend on how the
+        // layout happens to style them.
+        selectTab(resolveInitialTab(savedInstanceState));
+
+    }
+
+    /**
+     * Selects the right label when the current intent asks for it and leaves the selection alone
+     * otherwise.
+     */
     public final void selectRightTabIfRequested() {
-        Intent intent = getIntent();
-        if (intent == null) return;
-
-        // A missing extra reads as false, so an activity opened through start() keeps the first
+        if (requestedTabFromIntent(getIntent()) == TAB_RIGHT) {
+            selectTab(TAB_RIGHT);
+        }
+    }
+
+    /**
+     * A valid tab from saved state comes first. Without one, the intent decides.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEFT);
+            if (isKnownTab(saved)) {
+                return saved;
+            }
+        }
+        return requestedTabFromIntent(getIntent());
+    }
+
+    private static int requestedTabFromIntent(@Nullable Intent intent) {
+        if (intent == null) return TAB_LEFT;
+
+        // A missing extra reads as false, so an activity opened through start() gets the first
         // label selected.
-        Boolean showingRight = intent.getBooleanExtra("showRight", false);
-        if (showingRight) {
-            selectTab(1);
-        }
+        return intent.getBooleanExtra(EXTRA_SHOW_RIGHT, false) ? TAB_RIGHT : TAB_LEFT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * A running screen that receives a new intent applies that intent's request, so a plain
+     * start() shows the left label and startShowingRight with true shows the right one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(requestedTabFromIntent(intent));
     }
 
     @OnClick({R.id.iv_btn_back, R.id.tv_title1, R.id.tv_title2, R.id.iv_btn_search})
@@ -176,32 +234,31 @@
     }
 
     /**
-     * Only positions 0 and 1 are handled, and any other value leaves the labels and pager
-     * unchanged. The selected label gets size 18 and bold, the other 16 and normal, and
-     * setTextSize(float) reads these as scaled pixels.
+     * Only positions 0 and 1 are handled, and any other value leaves the labels, the pager and
+     * the recorded selection unchanged. The selected label gets size 18 and bold, the other 16
+     * and normal, and setTextSize(float) reads these as scaled pixels.
      */
     public final void selectTab(int position) {
-        switch (position) {
-            case 0:
-                tvTitle1.setTextSize(18);
-                tvTitle2.setTextSize(16);
-
-                tvTitle1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTitle2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                mViewPager.setCurrentItem(0);
-                break;
-            case 1:
-                tvTitle1.setTextSize(16);
-                tvTitle2.setTextSize(18);
-
-                tvTitle1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTitle2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                mViewPager.setCurrentItem(1);
-                break;
-
-        }
+        if (!isKnownTab(position)) {
+            return;
+        }
+        // Recorded before the pager moves, so a re-entrant call from onPageSelected finds the
+        // selection already consistent.
+        selectedTab = position;
+
+        styleLabel(tvTitle1, position == TAB_LEFT);
+        styleLabel(tvTitle2, position == TAB_RIGHT);
+
+        mViewPager.setCurrentItem(position);
+    }
+
+    private static boolean isKnownTab(int position) {
+        return position == TAB_LEFT || position == TAB_RIGHT;
+    }
+
+    private static void styleLabel(TextView label, boolean selected) {
+        label.setTextSize(selected ? 18 : 16);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
